The threshold views on a money claim metric limit (target, yellow and red) do not faithfully mirror the values they stand for. Their currency always comes from the limit itself, even when that is null and the stored amount carries a currency, so a view can report an amount with no currency or the wrong one. Clearing a view by setting a null amount also does not plainly clear the threshold. Reading a view should report the stored amount and its currency, and clearing it should leave no threshold behind.

Each threshold view is a small inner class implementing IMutableMoney. It has three methods. getAmount reads the stored CurrencyAmount through CurrencyAmountUtil.getAmountOrNull. setAmount builds a new value with CCCurrencyUtil.get(value, getMoneyCurrency()) and passes it to the matching setter on the enclosing limit. getCurrency simply returns getMoneyCurrency(), which is the limit's own getCurrency().

The read side accepts that the stored value may be null: getAmountOrNull exists for exactly that case, and a null threshold means "not set". The write side has no matching path. A null amount goes straight into CCCurrencyUtil.get along with the currency, so whether the threshold is cleared depends on what that builder does with a null amount. It might return null, or it might return a CurrencyAmount that holds a currency but no amount, which is a non-null value standing for an empty threshold. Nothing in these lines makes "set null, read null" a guarantee.

The currency side is worse. The limit's currency can be null, and that is the case forceToDefaultCurrency reports. In that state the stored values probably carry the default currency, because they were built through CCCurrencyUtil.get or written elsewhere. Yet the view's getCurrency returns null. Take a limit with no currency whose stored target is 500 in the default currency. Today the target view reports amount 500 with currency null. A caller formatting or comparing that IMoney sees an amount without a unit. The same mismatch appears if the limit's currency is changed after thresholds were stored. The view then reports the new currency next to an amount still held in the old one.

Both problems come down to one thing: the view does not describe the stored value. I want getCurrency to report the currency of the stored CurrencyAmount when there is one, and to fall back to the limit's currency only when nothing is stored or the stored value has no currency. The fallback keeps an empty view useful to an editor, which needs to know which currency a new amount will be entered in. It also matches what setAmount will pair the amount with.

For writes, a null amount should store null, and any other amount should still be built with CCCurrencyUtil.get and the limit's currency exactly as today. I am not changing which currency new values get. That decision belongs to the limit and to forceToDefaultCurrency, and changing it would alter stored data. The only behaviour that changes on writes is clearing.

The three views are identical apart from the threshold they bind to. Rather than repeat the null check and the currency fallback three times, I am adding two private helpers on the enclosing class. One turns a BigDecimal into the value to store, and the other picks the currency to report for a stored value. Each view's setAmount and getCurrency then delegate to them. The inner classes are non-static and already call the enclosing class's getters and setters directly, so reaching private helpers there fits the existing shape. I am leaving the public getMoney*Value and setMoney*Value accessors untouched, because callers elsewhere may use them with CurrencyAmount values directly.

I could instead make getMoneyCurrency itself fall back to a default currency. But that method implements MoneyMetricLimitDelegateInternal and probably feeds createEditableValues and other metric code that relies on it returning null exactly when forceToDefaultCurrency is true. Changing it would spread the fix far beyond the views, so the fallback stays local to what each view reports.

With the new lines, the same limit (no currency, stored target 500 in the default currency) gives a target view with amount 500 and the default currency, since currencyOf finds the stored currency. When the yellow view receives setAmount(null), setMoneyYellowValue is called with null and the view then reads back amount null and, with nothing stored, currency null from the limit. When the red view receives setAmount of 250 on a limit whose currency is set, the stored value is CCCurrencyUtil.get(250, that currency), just as before, and the view reports that currency.

The edge cases are a stored value whose currency is null, which falls back to the limit's currency, and an empty view on a limit with a currency, which reports the limit's currency as before. Writing a null amount on an already empty threshold simply stores null again.

A test should cover several things: setting null on each of the three views leaves the stored value null, and a view over a stored amount reports that amount's currency even when the limit's currency is null or different. Writing a non-null amount should still produce a value in the limit's currency. The file header describes writes as always building a new CurrencyAmount and the currency as coming from getCurrency, so I am updating it to state the clearing rule and the stored-currency rule.

@@ -1,9 +1,10 @@
 /*
  * Implements a money-valued claim metric limit that exposes its target, yellow and red thresholds
- * as mutable money views. Each view reads its amount from the owner entity's CurrencyAmount. It
- * writes by building a new CurrencyAmount from the given BigDecimal and the limit's currency, then
- * storing it through the owner's internal interface. The currency comes from getCurrency, and when
- * that is null, forceToDefaultCurrency reports true.
+ * as mutable money views. Each view reads its amount, and its currency when one is stored, from the
+ * owner entity's CurrencyAmount. It writes by building a new CurrencyAmount from the given BigDecimal
+ * and the limit's currency, then storing it through the owner's internal interface; a null amount
+ * clears the threshold instead. The limit's currency comes from getCurrency, and when that is null,
+ * forceToDefaultCurrency reports true. A view with nothing stored reports the limit's currency.
  */
 package com.elnovio.cc.domain.claim.metric.impl;
 
@@ -69,9 +70,9 @@
     @Override
     public BigDecimal getAmount() { return CurrencyAmountUtil.getAmountOrNull(getMoneyTargetValue()); }
     @Override
-    public void setAmount(final BigDecimal value) { setMoneyTargetValue(CCCurrencyUtil.get(value, getMoneyCurrency())); }
+    public void setAmount(final BigDecimal value) { setMoneyTargetValue(toThresholdValue(value)); }
     @Override
-    public Currency getCurrency() { return getMoneyCurrency(); }
+    public Currency getCurrency() { return currencyOf(getMoneyTargetValue()); }
   }
 
   private class MoneyYellowAmountComponent implements IMutableMoney {
@@ -81,9 +82,9 @@
     @Override
     public BigDecimal getAmount() { return CurrencyAmountUtil.getAmountOrNull(getMoneyYellowValue()); }
     @Override
-    public void setAmount(final BigDecimal value) { setMoneyYellowValue(CCCurrencyUtil.get(value, getMoneyCurrency())); }
+    public void setAmount(final BigDecimal value) { setMoneyYellowValue(toThresholdValue(value)); }
     @Override
-    public Currency getCurrency() { return getMoneyCurrency(); }
+    public Currency getCurrency() { return currencyOf(getMoneyYellowValue()); }
   }
 
   private class MoneyRedAmountComponent implements IMutableMoney {
@@ -93,9 +94,33 @@
     @Override
     public BigDecimal getAmount() { return CurrencyAmountUtil.getAmountOrNull(getMoneyRedValue()); }
     @Override
-    public void setAmount(final BigDecimal value) { setMoneyRedValue(CCCurrencyUtil.get(value, getMoneyCurrency())); }
+    public void setAmount(final BigDecimal value) { setMoneyRedValue(toThresholdValue(value)); }
     @Override
-    public Currency getCurrency() { return getMoneyCurrency(); }
+    public Currency getCurrency() { return currencyOf(getMoneyRedValue()); }
+  }
+
+  /**
+   * Builds the value a threshold view stores for the given amount. A null amount clears the
+   * threshold, so that the view reads back null through CurrencyAmountUtil.getAmountOrNull. Any
+   * other amount is paired with the limit's currency.
+   */
+  private CurrencyAmount toThresholdValue(final BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return CCCurrencyUtil.get(value, getMoneyCurrency());
+  }
+
+  /**
+   * Picks the currency a threshold view reports. A stored value reports its own currency, so the
+   * view never pairs an amount with a different or missing currency. Without a stored currency the
+   * view falls back to the limit's currency, which is the one a new amount would be stored in.
+   */
+  private Currency currencyOf(final CurrencyAmount stored) {
+    if (stored == null || stored.getCurrency() == null) {
+      return getMoneyCurrency();
+    }
+    return stored.getCurrency();
   }
 
   /**
